The hook remembers per database path that a file has already been migrated to the current SQLCipher major version, and never migrates that path again. If the file at that path is later replaced, for example by restoring a backup written with an older library version, migration is skipped and the file cannot be opened. Other code in the package needs a way to make a path migrate again on its next open.

postKey builds a preferences key by appending database.getPath() to the "SQLCipherMajorVersion:" prefix and reads an int with a default of 0. Only when that value is below MAJOR_VERSION does it run PRAGMA cipher_migrate. Once a migration succeeds, it commits MAJOR_VERSION under the key. The record is tied to the path, not to the file's contents. That works while the file only ever changes through this library. It breaks when something swaps the file underneath. Take a restored backup at some path whose stored value is already 4: getInt returns 4, the lastVer < MAJOR_VERSION branch is skipped, only the memory security pragma runs, and the old-format file is never migrated.

Nothing outside the hook can correct this today. The preferences file name and key format are private constants, so a restore routine would have to duplicate "SQLiteDatabaseHook" and the key prefix to clear the entry. I want a package-level static method that takes a Context and a database path and removes the stored version for that path. The restore code, probably something next to DbUtil or SqlCipherDbHelper in this package, can call it after it replaces a file. It is static because the restore normally happens before any helper, and so any hook instance, exists.

The key must not be spelled in two places. I factor the preferences lookup and the key construction into two small private helpers, and postKey uses both. The stored format stays identical: the same preferences name, MODE_PRIVATE, and prefix plus path. Existing recorded versions are still honoured, and callers that only construct the hook see no change. I considered a constructor option that forces migration on every open. It would make every open of a healthy file pay for a full cipher_migrate. It would also need the helper's constructor call to change, and that call passes only a Context today.

The reset removes the key rather than writing 0. getInt's default of 0 already means "never migrated", and removing keeps the preferences file tidy. The write uses commit, like the existing write in postKey, with the same lint suppression. The removal is then on disk before the caller goes on to open the database, which is exactly the ordering a restore needs. The helper calls getApplicationContext on the passed Context, so a short-lived Activity context is fine. For mContext this is probably a no-op, since it is already the application context. A reset on a path that was never recorded is harmless. A reset while the database is open takes effect only on the next open, because the hook runs only at key time. The header comment stays true, since the version is still kept per path. The reset only adds a way to drop that record.

A test should open a database once so the key is stored, then call the reset with the same path and check that the preferences no longer contain the key. It should then reopen and confirm that postKey runs cipher_migrate and writes MAJOR_VERSION again. A second case should reset a different path and check that the first path's stored version is left alone.

@@ -42,6 +42,25 @@
         }
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String getVersionKey(String databasePath) {
+        return KEY_SQLCIPHER_MAJOR_VERSION + databasePath;
+    }
+
+    /**
+     * Forgets the recorded SQLCipher major version for the database at the given path, so the
+     * next open runs cipher_migrate again. Call this after the file at that path has been
+     * replaced, for example by restoring a backup written with an older library version.
+     */
+    @SuppressLint("ApplySharedPref")
+    static void resetMigrationState(Context context, String databasePath) {
+        getPrefs(context).edit().remove(getVersionKey(databasePath)).commit();
+        Log.i(TAG, "Cleared SQLCipher migration state for " + databasePath);
+    }
+
     @Override
     public void preKey(SQLiteDatabase database) {
     }
@@ -63,9 +82,8 @@
     @SuppressLint("ApplySharedPref")
     @Override
     public void postKey(SQLiteDatabase database) {
-        final SharedPreferences prefs =
-                mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        final String key = KEY_SQLCIPHER_MAJOR_VERSION + database.getPath();
+        final SharedPreferences prefs = getPrefs(mContext);
+        final String key = getVersionKey(database.getPath());
 
         int lastVer = prefs.getInt(key, 0);
         if (lastVer < MAJOR_VERSION) {
